The day check ties an I-IMSI result to the first active recipient request for its MSISDN, even when several requests match. An empty result list also makes it throw. A result should only be tied to a request when exactly one matches; otherwise the association is a guess.

Today `check` asks `getRichiestaAttivaByMsisdn` for the active recipient requests of the MSISDN and branches only on `ricRecipient == null`. Any non-null array goes to `processRecipient`, which uses element 0. It sets the request id, may discard for manual entry, and otherwise saves the result as a recipient result and emits an "R" event. Two cases are wrong. If the lookup returns an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException, which the catch logs as 0003 and rethrows. If it returns two or more requests, the result is silently tied to whichever comes first, and nothing records that the match was ambiguous.

I want a result to be associated only when exactly one request matches. An empty array means the same thing as null, so it should follow the existing no-request path: park the result in the wait table, or discard it as a duplicate if one is already waiting. Several matches should be discarded with their own causale and followed by the CIRCE discard notification, the same way the duplicate case is handled. I could have `processRecipient` pick the "best" request instead, but nothing in these lines gives a rule for choosing. Discarding leaves a visible trace, and the operators can resolve it.

The discard branch sets `mssEvent` to null and calls `setCausale_scarto`, `scartaEsito` and `notificaCirceScarto` in the same order as the duplicate branch. It logs 2100 in the same "causale:... esito:..." form. The request id is not set in that branch, because no single request owns the result. The old comment about element 0 becomes false and is replaced. A test should check three things: a two-element array yields no event and one discard with the new causale; an empty array parks the result instead of throwing; a single-element array still produces an "R" event with that request's id.

Example: MSISDN with active requests A and B. Today the result is saved for A and the event carries id A with type "R". With the new lines it is discarded with causale "Richieste attive multiple per MSISDN", CIRCE is notified and null is returned. With an empty array, today's run ends in an exception. Afterwards the result is moved to the wait table, or discarded as a duplicate if one is already waiting.

@@ -64,7 +64,7 @@
 
       // With no active request, the first result for an MSISDN is parked in the wait table. A
       // second one, found while the first is still waiting, is discarded as a duplicate.
-      if (ricRecipient == null) // non trovato una richiesta porting con esito per RECIPIENT
+      if (ricRecipient == null || ricRecipient.length == 0) // non trovato una richiesta porting con esito per RECIPIENT
       {
         mssEvent = null;
         if (this.mssdao.cercaInMSSWait_COD_IMSIWaiting(esitoMss.getMsisdn()) ==
@@ -84,9 +84,17 @@
           notificaCirceScarto(esitoMss);
         }
       }
+      else if (ricRecipient.length > 1) {
+        // More than one active request for the MSISDN: the result cannot be tied to one of them
+        // safely, so it is discarded instead of being attached to the first.
+        mssEvent = null;
+        esitoMss.setCausale_scarto("Richieste attive multiple per MSISDN");
+        scartaEsito(esitoMss);
+        log.write("2100", "causale:Richieste attive multiple per MSISDN esito:" + esitoMss.toString());
+        notificaCirceScarto(esitoMss);
+      }
       else { // trovato una richiesta porting con esito per RECIPIENT
-        // Only element 0 is used. An empty, non-null array would throw
-        // ArrayIndexOutOfBoundsException.
+        // Exactly one active request matches here, so element 0 is the only candidate.
         mssEvent = processRecipient(esitoMss, ricRecipient);
       }
       log.write("0002", " MSS I-IMSI");
